The profile listing carries a reported total and a list of items for each of its three categories (works, photos, videos), but nothing in the bean says whether the server holds more items than it sent. Every screen that wants to show a "see more" entry has to compare a total against a list size on its own, and must remember that a list can be null until it is set. The bean itself should be able to answer, per category, whether more items exist than it currently holds. Unset lists should count as empty.

Right now the outer bean is a plain holder. It has three int totals (worksTotal, ptotosTotal, videosTotal) and three list references with matching getters and setters. The class comment says it plainly: nothing links a total to its list's size. That is fine as a storage decision, because the server sends a page of items alongside a count of everything, and the two are meant to differ. The gap is that the one question the pair exists to answer, "are there more than I have", has to be worked out by whoever reads the bean.

The profile screens probably do exactly that. One checks getPtotosTotal() against a fixed threshold of 7 before deciding what to add. The other compares a remembered count against getWorksTotal(). Each of these comparisons repeats the knowledge of how a total relates to its list, and each has to handle a null list itself, because the field comments say the lists stay null until set. The bean is the natural owner of this comparison, since it holds both values.

I want one query per category, named after the list it concerns: hasMoreWorks, hasMorePtotos and hasMoreVideos. Each returns true when the total is strictly greater than the number of items held. I keep the existing misspelling "ptotos" so the query lines up with ptotosTotal, getPtotos and PtotosBean. A reader then maps it to the right field without translating. A single query that takes a category argument would need a new enum or string keys, which is more machinery than three one-line methods.

The names matter for another reason. The bean is filled from server JSON and may be written back out. Some JSON libraries pick up any get- or is-prefixed method as a property, so a getHasMoreWorks or isHasMoreWorks could add new keys to serialized output. A has-prefix avoids that. Java serialization only looks at fields, and I add no fields, so the stored form is untouched. A small private static helper, sizeOf, returns 0 for a null list and size() otherwise. All three queries share it rather than repeating the null check.

Take some examples. With worksTotal 40 and a works list of 10 items, hasMoreWorks gives true; today a caller would have to compute 40 > 10 itself. With ptotosTotal 7 and a list of 7, hasMorePtotos gives false. With videosTotal 0 and videos never set, sizeOf treats the null list as empty, 0 > 0 is false, and no NullPointerException is thrown. With a total of 3 and a list of 5, which is inconsistent data, the answer is false, because nothing beyond what is held is claimed. A negative total also gives false. None of this touches the totals or the lists; the queries only read.

Some things deliberately do not change. The fields, getters, setters and toString stay as they are. The lists are still stored by reference, so the answer follows later changes a caller makes to the list. For example, adding items through getWorks() can flip hasMoreWorks from true to false. That fits the existing reference semantics rather than fighting them.

The only text that needs adjusting is the sentence in the class comment that says nothing links a total to its list's size. After the change it is still true that nothing keeps them equal, but it would mislead a reader into thinking no comparison exists. I reword it to say the totals are not kept in step, and that the hasMore queries only compare a total with what its list holds. The worksTotal field comment, about 40 alongside 10 being accepted, stays accurate as it stands.

A test should pin down four cases for each category. A total above the list size gives true. An equal total gives false. A list larger than the total gives false. A null list with a positive total gives true, and a null list with a zero total gives false. One further case should check that mutating the list returned by the getter changes the answer. That proves the query reads the live list and not a snapshot taken at set time.

@@ -4,7 +4,8 @@
  * nested class implement Serializable, so the whole tree can go through Java serialization as long
  * as the lists' own implementations are serializable. toString nests each list's toString, which
  * in turn calls the overridden toString of each item, giving one readable string for the whole
- * tree. Nothing links a total to its list's size.
+ * tree. Nothing keeps a total equal to its list's size; the hasMore queries only compare the two,
+ * reporting whether a total claims more items than its list currently holds.
  */
 package com.torletia.video.entity;
 
@@ -79,6 +80,14 @@
         this.works = works;
     }
 
+    /**
+     * True when worksTotal is larger than the number of items currently in works, meaning the
+     * source reports more works than this bean holds; a null list counts as holding none.
+     */
+    public boolean hasMoreWorks() {
+        return worksTotal > sizeOf(works);
+    }
+
     public List<PtotosBean> getPtotos() {
         return ptotos;
     }
@@ -87,12 +96,35 @@
         this.ptotos = ptotos;
     }
 
+    /**
+     * True when ptotosTotal is larger than the number of items currently in ptotos; a null list
+     * counts as holding none.
+     */
+    public boolean hasMorePtotos() {
+        return ptotosTotal > sizeOf(ptotos);
+    }
+
     public List<VideosBean> getVideos() {
         return videos;
     }
 
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * True when videosTotal is larger than the number of items currently in videos; a null list
+     * counts as holding none.
+     */
+    public boolean hasMoreVideos() {
+        return videosTotal > sizeOf(videos);
+    }
+
+    /**
+     * Number of items actually held in the given list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
